Deleting GPS rows for many trainings at once breaks when the list gets long: every tid becomes its own SQL parameter in a single statement, and SQLite builds that cap a statement at 999 parameters reject anything larger, so a bulk cleanup of a big history fails outright. There is also no way to read the GPS rows of several trainings in one go; callers have to loop over single lookups. Bulk deletion should work for lists of any size and stay all-or-nothing. A matching bulk read should return the rows of many trainings in one consistent call.

Today deleteByTids builds one statement for the whole list. It appends "delete from HbGpsItem where tid in (", asks StringUtil.appendPlaceholders for tids.size() question marks, closes the bracket, compiles the result with database.compileStatement and binds every element from position 1 upward. That is fine for a handful of trainings. The number of host parameters, though, grows with the list without any bound.

SQLite limits how many host parameters a statement may hold. Builds before 3.32 default to 999, and older Android releases probably still ship such builds. On those devices a list of 1500 tids produces a statement with 1500 placeholders, and compileStatement fails before anything is bound. The method has no path that ever succeeds for such a list. The caller is left with an exception and no rows deleted, with no hint that splitting the list would have worked.

The fix is to cut the list into chunks no larger than the limit and run one delete per chunk. I keep the chunk size in a constant, MAX_TIDS_PER_STATEMENT, set to 999. That is the lowest cap the code has to live with, and it keeps the number of round trips small. A smaller figure would also work but buys nothing.

The atomicity question decides where the transaction goes. Today compileStatement runs outside the transaction, and only executeUpdateDelete sits between beginTransaction and endTransaction. If I simply repeated that pattern per chunk, a failure in the second chunk would leave the first chunk's rows deleted. That breaks the promise the current single-statement version gives, that a call deletes everything or nothing. So the whole loop runs inside one beginTransaction/setTransactionSuccessful/endTransaction. Each chunk compiles its own statement there, because the placeholder count can differ between the full chunks and the last one. A shared statement holder like __preparedStmtOfDeleteByTid cannot serve a variable shape. I move the existing comment about compiling fresh into the loop and reword it for chunks.

Worked through: ["a", "b", "c"] still becomes exactly one statement, "delete from HbGpsItem where tid in (?,?,?) ", with "a", "b" and "c" bound at positions 1 to 3, just as today. A list of 1500 tids becomes two statements inside one transaction. The first has 999 placeholders bound with elements 0 to 998. The second has 501 placeholders bound with elements 999 to 1499. Each statement restarts its parameter positions at 1.

An empty list today compiles "delete from HbGpsItem where tid in () ". SQLite accepts an empty IN list and deletes nothing. With chunking I return right after reading tids.size() when it is zero, so the outcome, no rows deleted, is unchanged and no empty statement is compiled. A null list still throws at tids.size(), as the doc comment already says. A null element is still bound as NULL and still matches nothing.

The missing bulk read is the other half of the same need. getByTid answers for one tid and maps only the first row. Code that wants the GPS data of many trainings has to call it once per tid, each time with its own cursor and no shared snapshot. I add getByTids(List<String>), which uses the same chunking over "select * from HbGpsItem where tid in (". It acquires a RoomSQLiteQuery sized to each chunk, queries through DBUtil.query as getByTid does, and collects every row of every chunk into one list. The cursor is closed and the query released in a finally block per chunk, matching getByTid.

For reads the loop also runs inside one transaction. Without it, a writer could delete or insert rows between two chunks, and the caller would get a mix of before and after. Inside a transaction all chunks see the same data. The method calls assertNotSuspendingTransaction before beginning its transaction, as every other method here calls it before touching the database.

Duplicates matter for reads in a way they do not for deletes. Within one statement an IN list ignores repeats. But the same tid placed in two different chunks would return its rows twice. I therefore copy the input through a LinkedHashSet before chunking. That keeps the first occurrence of each tid in its original order, so each tid is looked up once; null survives the copy and simply matches nothing. A null list now throws at that copy instead of at size(), which I note in the method comment. For deletes, a tid repeated across chunks just deletes nothing the second time, so I leave that list as given.

To avoid writing the same code three times, I pull out three small private static helpers. buildInQuery takes the statement prefix and a count, and produces the prefix, the placeholders and ") " exactly as deleteByTids builds its string today. bindTids binds a sublist range from position 1. It takes a SupportSQLiteProgram, which both SupportSQLiteStatement and RoomSQLiteQuery implement, so the delete and the read share one binding loop with the same null handling. readItem turns the current cursor row into an HbGpsItem: a null id stays null, otherwise getLong, and tid and gpsItems are read with getString and getBlob. getByTid switches to readItem, so its result for a given row is exactly what it produces now. These helpers need imports for SupportSQLiteProgram, ArrayList and LinkedHashSet.

I considered having deleteByTids return the number of deleted rows, since executeUpdateDelete reports it per chunk. The method probably implements a void declaration in GpsItemDao, though, and changing the return type would break that. I keep it void. Existing callers use deleteByTid on a single uuid or tId, which I do not touch. Since getByTids is new and not part of the interface yet, it carries no @Override, and callers that want it reach it the same way they already reach deleteByTid, through the implementation type.

The header comment of the class says deleting many tids compiles a statement sized to the list and describes only getByTid as a reader. Both become false or incomplete, so I update it: statements are sized per chunk, all chunks share one transaction, and getByTids exists.

A test should pin down a few things. First, deleteByTids with more than 999 tids removes every matching row. Second, a failure injected in a later chunk leaves the earlier chunks' rows in place. Third, an empty list deletes nothing and does not throw. Fourth, getByTids over 1500 distinct tids, each with one row, returns 1500 items. Fifth, a tid listed twice returns its row once. Sixth, a tid with two rows returns both. Finally, getByTid still returns the first matching row, or null when none matches.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads HbGpsItem rows, each made of an id, a tid string and a gpsItems blob, through a
  * RoomDatabase. Inserts use one insertion adapter. Deleting a single tid reuses one shared
- * statement, while deleting many tids compiles a new statement sized to the list. Every write runs
- * in its own transaction, and getByTid maps at most one row back into an object.
+ * statement, while deleting many tids splits the list into chunks that stay under SQLite's limit
+ * on bound parameters and compiles a new statement sized to each chunk. Every write runs in its own
+ * transaction, getByTid maps at most one row back into an object, and getByTids reads the rows of
+ * many tids in one transaction with the same chunking.
  */
 package app.db.dao;
 
@@ -13,12 +15,15 @@
 
 import com.hb.devices.po.training.HbGpsItem;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +39,12 @@
    * A single compiled statement that each deleteByTid call borrows and returns.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteByTid;
+
+  /**
+   * The most tids bound into one IN list. SQLite builds before 3.32 reject statements with more
+   * than 999 host parameters, so longer lists are split into chunks of this size.
+   */
+  private static final int MAX_TIDS_PER_STATEMENT = 999;
 
   public GpsItemDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -111,33 +122,32 @@
   }
 
   /**
-   * Builds one placeholder for each list element. For example, ["a", "b", "c"] gives "delete from
-   * HbGpsItem where tid in (?,?,?) " with the values bound at positions 1 to 3. A null list throws
+   * Splits the list into chunks of at most MAX_TIDS_PER_STATEMENT elements and builds one
+   * placeholder for each element of a chunk. For example, ["a", "b", "c"] gives a single "delete
+   * from HbGpsItem where tid in (?,?,?) " with the values bound at positions 1 to 3, while 1500
+   * tids give one statement of 999 placeholders and one of 501. All chunks run in one transaction,
+   * so either every chunk is deleted or none is. An empty list deletes nothing. A null list throws
    * at tids.size().
    */
   public void deleteByTids(List<String> tids) {
     database.assertNotSuspendingTransaction();
-    StringBuilder _stringBuilder = new StringBuilder();
-    _stringBuilder.append("delete from HbGpsItem where tid in (");
-    StringUtil.appendPlaceholders(_stringBuilder, tids.size());
-    _stringBuilder.append(") ");
-    final String _sql = _stringBuilder.toString();
-    // The placeholder count changes from call to call, so this statement is compiled fresh each
-    // time rather than taken from a shared holder.
-    final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-    int _argIndex = 1;
-    for (String _item : tids) {
-      // A null element is bound as NULL, which matches no row in the IN list.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
+    final int _size = tids.size();
+    if (_size == 0) {
+      return;
+    }
+    database.beginTransaction();
+    try {
+      int _from = 0;
+      while (_from < _size) {
+        final int _to = Math.min(_size, _from + MAX_TIDS_PER_STATEMENT);
+        final String _sql = buildInQuery("delete from HbGpsItem where tid in (", _to - _from);
+        // The placeholder count changes from chunk to chunk, so this statement is compiled fresh
+        // each time rather than taken from a shared holder.
+        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
+        bindTids(_stmt, tids, _from, _to);
+        _stmt.executeUpdateDelete();
+        _from = _to;
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -163,14 +173,7 @@
       // Only the first row is read if several share the tid. The method returns null when none
       // matches.
       if (_cursor.moveToFirst()) {
-        _result = new HbGpsItem();
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _result.id = null;
-        } else {
-          _result.id = _cursor.getLong(_cursorIndexOfId);
-        }
-        _result.tid = _cursor.getString(_cursorIndexOfTid);
-        _result.gpsItems = _cursor.getBlob(_cursorIndexOfGpsItems);
+        _result = readItem(_cursor, _cursorIndexOfId, _cursorIndexOfTid, _cursorIndexOfGpsItems);
       } else {
         _result = null;
       }
@@ -180,4 +183,89 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads the rows of every tid in the list. Repeated tids are looked up once, and the list is
+   * queried in chunks of at most MAX_TIDS_PER_STATEMENT tids inside one transaction, so all chunks
+   * see the same data. Rows come back in the order SQLite yields them, not in list order; a tid
+   * with no row is simply absent and a tid with several rows contributes all of them. An empty
+   * list gives an empty list. A null list throws when the tids are copied.
+   */
+  public List<HbGpsItem> getByTids(List<String> tids) {
+    final List<String> _tids = new ArrayList<String>(new LinkedHashSet<String>(tids));
+    final int _size = _tids.size();
+    final List<HbGpsItem> _result = new ArrayList<HbGpsItem>();
+    if (_size == 0) {
+      return _result;
+    }
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      int _from = 0;
+      while (_from < _size) {
+        final int _to = Math.min(_size, _from + MAX_TIDS_PER_STATEMENT);
+        final String _sql = buildInQuery("select * from HbGpsItem where tid in (", _to - _from);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _to - _from);
+        bindTids(_statement, _tids, _from, _to);
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          final int _cursorIndexOfTid = CursorUtil.getColumnIndexOrThrow(_cursor, "tid");
+          final int _cursorIndexOfGpsItems = CursorUtil.getColumnIndexOrThrow(_cursor, "gpsItems");
+          while (_cursor.moveToNext()) {
+            _result.add(readItem(_cursor, _cursorIndexOfId, _cursorIndexOfTid,
+                _cursorIndexOfGpsItems));
+          }
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+        _from = _to;
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return _result;
+  }
+
+  /**
+   * Appends one placeholder per element to the given prefix and closes the IN list.
+   */
+  private static String buildInQuery(String prefix, int count) {
+    StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append(prefix);
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(") ");
+    return _stringBuilder.toString();
+  }
+
+  /**
+   * Binds the elements from index from up to but excluding to at positions 1 upward. A null
+   * element is bound as NULL, which matches no row in the IN list.
+   */
+  private static void bindTids(SupportSQLiteProgram program, List<String> tids, int from, int to) {
+    int _argIndex = 1;
+    for (String _item : tids.subList(from, to)) {
+      if (_item == null) {
+        program.bindNull(_argIndex);
+      } else {
+        program.bindString(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+  }
+
+  private static HbGpsItem readItem(Cursor cursor, int indexOfId, int indexOfTid,
+      int indexOfGpsItems) {
+    final HbGpsItem _item = new HbGpsItem();
+    if (cursor.isNull(indexOfId)) {
+      _item.id = null;
+    } else {
+      _item.id = cursor.getLong(indexOfId);
+    }
+    _item.tid = cursor.getString(indexOfTid);
+    _item.gpsItems = cursor.getBlob(indexOfGpsItems);
+    return _item;
+  }
 }
